When the image or the video auto-save subscription fails, the log holds only the exception, so the two failures look alike and nothing shows that the subscription is over. The log should name the media type and state the consequence, so failures can be diagnosed.

Both subscriptions end in the same error handler, `timber.log.Timber.a.e(error)`, with only the throwable as input. The comment above the video branch says that it mirrors the image one, and both move to the same `Schedulers.io()`. An exception from the store can therefore look the same in either case, and its stack trace probably shows little more than store and Rx frames. The log also leaves out the consequence: an error is terminal in Rx, so the failed subscription delivers nothing more and stored media of that type stops following its save mode.

Suppose the video subscription fails with `IllegalStateException("closed")`. Today the handler logs that exception and nothing else, and the same exception from the image subscription gives the same kind of entry. With the new handler, the video case logs "Auto-save subscription for video media failed, stored media no longer follows its save mode" together with the exception. The image case gives the same sentence with "image" in it.

I route both handlers through one private function, `onAutoSaveError`, which takes the media name and the throwable. Writing the sentence out in each lambda would also work, but the two texts could drift apart, and the difference between them is exactly what a reader of the log needs. The name is a plain string because it only fills the `%s` in the message. I considered resubscribing after an error, but that changes behaviour and could loop on a permanent store failure, so I keep to diagnostics.

The throwable is still passed to Timber at error level, so the stack trace is kept. The success callbacks and the scheduler do not change, and the only visible difference is the added message text. A test should plant a Timber tree, make one source fail at a time, and check that the entry names the right media type and carries the original throwable. The swapped-label case matters most, since a wrong name would mislead more than no name.

@@ -58,7 +58,7 @@
                     }
                 }
                 .E(io.reactivex.schedulers.Schedulers.io())
-                .C({ onImageAutoSaveDone() }, { error -> timber.log.Timber.a.e(error) }))
+                .C({ onImageAutoSaveDone() }, { error -> onAutoSaveError("image", error) }))
 
         // Video branch, mirroring the image one: observeLatest supplies the video save mode, and
         // remove() runs only when that mode is NEVER and some stored item is a VIDEO.
@@ -77,7 +77,21 @@
                     }
                 }
                 .E(io.reactivex.schedulers.Schedulers.io())
-                .C({ onVideoAutoSaveDone() }, { error -> timber.log.Timber.a.e(error) }))
+                .C({ onVideoAutoSaveDone() }, { error -> onAutoSaveError("video", error) }))
+    }
+
+    /**
+     * Logs which init subscription failed, "image" or "video". An error is terminal in Rx and
+     * nothing subscribes again, so the message also says that stored media of that type stops
+     * following its save mode.
+     */
+    private fun onAutoSaveError(mediaName: String, error: Throwable) {
+        timber.log.Timber.a.e(
+            error,
+            "Auto-save subscription for %s media failed, " +
+                    "stored media no longer follows its save mode",
+            mediaName
+        )
     }
 
     private fun onVideoAutoSaveDone() {
